Collectors can list a requirement on the panel and still never accept the item. The panel resolves a configured id loosely, so "diamond" is read as "minecraft:diamond". Collection compares the raw configured string with the item's full registry id, so a requirement written as "diamond" never matches, and the stage sits at 0/N forever. Ids with stray spaces or capital letters also fail to resolve.

Collection and the panel should read a configured item id the same way. Items should be credited so the panel counter and the stage completion see them.

The panel and the collection step disagree about what a configured item id means.

Display goes through stackOf, which calls ResourceLocation.tryParse on the configured string. tryParse fills in the default namespace, so a requirement written as "diamond" resolves to the diamond item. The panel then shows its proper hover name with a count.

Collection works differently. missingRequirements keys its map by requirement.itemId() exactly as written. takeMatchingStack builds the stack's key from BuiltInRegistries.ITEM.getKey(...).toString(), which always carries the namespace, and looks that key up in the map. "minecraft:diamond" is not "diamond", so getOrDefault returns 0 and nothing is ever taken.

Take a stage that requires "diamond" × 10, with 64 diamonds in a collector slot. Today the remaining map is {"diamond": 10} and the stack's key is "minecraft:diamond". Nothing is taken, the slot keeps 64, and the panel reads 0/10 on every refresh. The stage can never finish. Neither dropping diamonds on top nor putting them in the inventory helps, because both paths go through takeMatchingStack. A requirement written " Minecraft:Diamond " is worse: tryParse rejects the upper-case letters and the leading space. The panel shows the unknown-item text and collection never matches either.

There is a second, quieter mismatch in which key a deposit is credited under. takeMatchingStack credits progress.addDeposited under the registry id. The panel, right after the "§7Требуется для открытия:" header, reads progress.deposited(function, req.itemId()), which is the requirement's own spelling. FapProgressData.remaining and requirementsComplete probably look deposits up the same way. Merely normalising the map key would therefore not be enough. Items would be taken and credited under "minecraft:diamond" while the panel and the completion check kept asking about "diamond", so the player would lose items for nothing.

My fix has two sides. First, there should be one way of reading a configured id, shared by display and matching: trim it, lower-case it with Locale.ROOT, then tryParse, which defaults the namespace. That reading lives in a small parseItemId helper. stackOf uses it, so the panel and the craft announcement resolve exactly the ids that collection can match. Second, the collection map should be keyed by the parsed registry form while remembering the requirement's own spelling. Each entry becomes a small mutable Missing holder with the requirement id and the count still needed. takeMatchingStack looks up by registry id, shrinks the stack, and credits addDeposited under missing.requirementId.

Crediting under the requirement's own id also keeps saved progress exactly as it is for every scenario that already uses full ids. For those, the requirement id and the registry id are the same string, so the same key gets the same numbers as before. Scenarios with shorthand ids never had anything credited, because nothing ever matched, so no stray entries need migrating.

I considered normalising ids on the progress side or inside the scenario loader instead. Both live outside this class, and changing the keys FapProgressData stores would alter saved data that existing worlds rely on. Keying only the transient per-tick map, and resolving display ids the same way, keeps the fix local to this class and the stored format untouched.

Some edge cases. An id that cannot be parsed even after trimming and lower-casing can never match an item. Today it still sits in the map and forces every slot to be scanned. Now it is left out of the map. If every other requirement is met, collect returns early. The stage still does not complete, because requirementsComplete is unaffected, which is the same outcome as before.

Two requirements could spell the same item differently, for example "diamond" and "minecraft:diamond". They then share a map key, so I use putIfAbsent and the first one is served. On a later tick, once the first is met, missingRequirements leaves it out and the second takes the key. No items are lost; the second fills a tick later.

The second example, " Minecraft:Diamond " × 5 with 3 diamonds lying on top, behaves as follows after the change. The map becomes {"minecraft:diamond": Missing(" Minecraft:Diamond ", 5)}. The item entity is emptied and discarded. Three are credited under " Minecraft:Diamond ", and the entry stays with count 2. Before the change the panel showed the unknown-item text and the diamonds stayed on the ground.

The arithmetic inside takeMatchingStack is unchanged. With 10 needed and a stack of 64, 10 are taken, 54 stay and the entry is removed. With 100 needed, 64 are taken and the entry keeps 36. The old comment saying "36 stay in the map" is still true of the holder's count, but I reword the surrounding comments in collect and takeMatchingStack so they describe the new key and the requirement id. I also add a short note by the panel's requirement loop that the deposited lookup uses the requirement's own spelling, which is the key collection now credits. That way the contract between the two sides is written down where both are read.

Nothing changes for callers. collect, missingRequirements and takeMatchingStack are private. stackOf keeps its signature and returns the same stacks for every id it resolved before. It now also resolves ids with surrounding spaces or capitals, which is the point of the fix. The only new import is java.util.Locale for the lower-casing.

A test should pin down three cases. A craft or border requirement written without a namespace takes items from the collector inventory, and the progress reported for that requirement rises by the taken amount. A requirement with padding and capitals is matched the same way. A scenario with fully qualified ids credits exactly the same key and counts as before. A further case, with two spellings of one item, should show that the second requirement fills on the following tick and that nothing is over-taken.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -384,6 +385,8 @@
                 return rows;
             }
             rows.add(PanelRow.text("§7Требуется для открытия:"));
+            // Deposits are read back under the id the requirement is written with, which is also
+            // the key collection credits them under.
             for (FapScenario.ItemRequirement req : stage.requirements()) {
                 int deposited = progress.deposited(function, req.itemId());
                 appendRequirement(rows, req, deposited);
@@ -474,16 +477,27 @@
 
     private static ItemStack stackOf(String itemId) {
         // Null, blank or unparseable ids give an empty stack, which itemTitle turns into the
-        // unknown-item text.
-        if (itemId == null || itemId.isBlank()) {
-            return ItemStack.EMPTY;
-        }
-        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        // unknown-item text. Ids are read the same way collection matches them.
+        ResourceLocation id = parseItemId(itemId);
         if (id == null) {
             return ItemStack.EMPTY;
         }
         Item item = BuiltInRegistries.ITEM.get(id);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Parses a configured item id the way registry ids are written: surrounding spaces are
+     * dropped, letters are lower-cased and a missing namespace becomes "minecraft", so "diamond",
+     * " Minecraft:Diamond " and "minecraft:diamond" all name the same item. Null, blank or
+     * unparseable ids give null.
+     */
+    @Nullable
+    private static ResourceLocation parseItemId(@Nullable String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(itemId.trim().toLowerCase(Locale.ROOT));
     }
 
     private static String trim(double value) {
@@ -653,9 +667,9 @@
             FapProgressData progress,
             CollectorBlockEntity collector
     ) {
-        // Maps each item id to how many are still needed; an empty map means nothing is missing
-        // and nothing is taken.
-        Map<String, Integer> remaining = missingRequirements(function, requirements, progress);
+        // Maps each required item's registry id to how many are still needed and the id the
+        // requirement is written with; an empty map means nothing is missing and nothing is taken.
+        Map<String, Missing> remaining = missingRequirements(function, requirements, progress);
         if (remaining.isEmpty()) {
             return;
         }
@@ -824,19 +838,41 @@
         return stack;
     }
 
-    private static Map<String, Integer> missingRequirements(
+    /**
+     * How many of one requirement are still missing, together with the id the requirement is
+     * written with, so deposits are credited under the key the panel and progress read back.
+     */
+    private static final class Missing {
+        private final String requirementId;
+        private int count;
+
+        private Missing(String requirementId, int count) {
+            this.requirementId = requirementId;
+            this.count = count;
+        }
+    }
+
+    private static Map<String, Missing> missingRequirements(
             CollectorFunction function,
             List<FapScenario.ItemRequirement> requirements,
             FapProgressData progress
     ) {
-        Map<String, Integer> missing = new HashMap<>();
+        Map<String, Missing> missing = new HashMap<>();
         for (FapScenario.ItemRequirement requirement : requirements) {
             // Requirements already met, where remaining is zero or less, are left out of the map.
             int remaining = progress.remaining(requirement, function);
             if (remaining <= 0) {
                 continue;
             }
-            missing.put(requirement.itemId(), remaining);
+            // Keys use the registry form, which is what takeMatchingStack compares with. Ids that
+            // cannot be parsed can never match an item and are left out.
+            ResourceLocation id = parseItemId(requirement.itemId());
+            if (id == null) {
+                continue;
+            }
+            // When two requirements spell the same item differently, the first one is filled
+            // here; the other takes the key on a later tick once the first is met.
+            missing.putIfAbsent(id.toString(), new Missing(requirement.itemId(), remaining));
         }
         return missing;
     }
@@ -844,30 +880,29 @@
     private static void takeMatchingStack(
             ItemStack stack,
             CollectorFunction function,
-            Map<String, Integer> remaining,
+            Map<String, Missing> remaining,
             FapProgressData progress
     ) {
         if (stack.isEmpty()) {
             return;
         }
-        // The item's registry id string is the key compared with requirement ids.
+        // The item's registry id string is the key compared with the parsed requirement ids.
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        int needed = remaining.getOrDefault(itemId, 0);
-        if (needed <= 0) {
+        Missing missing = remaining.get(itemId);
+        if (missing == null || missing.count <= 0) {
             return;
         }
         // With 10 needed and a stack of 64, 10 are taken, 54 stay, and the entry is removed; with
-        // 100 needed, all 64 are taken and 36 stay in the map.
-        int taken = Math.min(needed, stack.getCount());
+        // 100 needed, all 64 are taken and the entry keeps 36.
+        int taken = Math.min(missing.count, stack.getCount());
         stack.shrink(taken);
         // Each taken count is credited to progress right away, so the items count even if the
-        // stage does not finish this tick.
-        progress.addDeposited(function, itemId, taken);
-        int left = needed - taken;
-        if (left <= 0) {
+        // stage does not finish this tick. It is credited under the id the requirement is written
+        // with, so shorthand ids such as "diamond" are counted by the panel and the stage checks.
+        progress.addDeposited(function, missing.requirementId, taken);
+        missing.count -= taken;
+        if (missing.count <= 0) {
             remaining.remove(itemId);
-        } else {
-            remaining.put(itemId, left);
         }
     }
 
